On the vehicle and driver allocation screen, the refresh item clears the selected tab the moment it is tapped. A stray tap throws away that tab's selections with no chance to back out, and starting the whole allocation over means refreshing one tab, switching, and refreshing the other.

Refresh should first ask what to clear: the current tab, named in the question, or both tabs, with a way to cancel. Nothing may be cleared until the user chooses, and a question still open when the screen is destroyed should simply go away without clearing anything.

The refresh branch in onOptionsItemSelected acts at once. It compares tabLayout.getSelectedTabPosition() with 0, calls Vehicle_allocation_refresh.clear() when they are equal and Driver_allocation_refresh.clear() otherwise, then hands the item to the superclass. Nothing stands between the tap and the clear, and no path in that branch reaches both tabs.

That is awkward for two reasons. What clear() drops lives in the fragments, but on an allocation screen it is probably the picks the user has made so far, and "refresh" is a word many people read as "reload", not "throw away". Also, a vehicle and its driver belong to one allocation, so someone who wants to start again most likely wants both sides emptied, which today takes two refreshes and a tab switch.

One question can settle both. When refresh is tapped I show a dialog that names the selected tab and offers "This Tab", "Both Tabs" and "Cancel". The first button gives today's result one tap later, the second adds the missing whole-allocation clear, and the third is the way out. That extra tap is a change every user of the screen will notice, and I accept it because the action is destructive and probably not frequent.

I consider adding a second menu item for clearing both and leaving refresh alone. That would cover the second half of the need but leave the stray tap as harmful as before, and the menu comes from a resource that I would rather not touch for this. A snackbar with undo would also be pleasant, but ClearOperation is only used here through clear(), so there is no evident means of putting selections back. Asking first needs nothing new from the fragments.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so it follows the theme the activity already has to use and brings in no new library. The button texts and the question are literals in the code, as the two tab titles passed to addFragment are. The tab's name in the question comes from the pager adapter's page title for that position, so the wording follows the titles given in setupViewPager and cannot drift from them.

The positions matter in several places now: deciding which tab is selected, clearing one tab, and clearing both. I give 0 and 1 the names VEHICLE_TAB and DRIVER_TAB and put the choice between the two ClearOperation references in one small helper, clearTab. The comment above the addFragment calls says that onOptionsItemSelected relies on the order, and that stops being accurate, so it has to point at the two constants instead. The class comment also describes refresh as clearing the selected tab and needs the same care.

Take the vehicle tab selected, position 0. Under the present lines, tapping refresh runs Vehicle_allocation_refresh.clear() immediately. Under the new ones the tap shows "Clear the Vehicle Allocation tab only, or both tabs?" and clears nothing yet. "This Tab" then makes that same single call, "Both Tabs" makes the vehicle call followed by the driver call, and "Cancel" makes neither. With position 1 selected, the present lines clear the driver side at once, while the new ones ask about the Driver Allocation tab, and "This Tab" clears only the driver side.

The present else branch treats every position other than 0 as the driver tab. I keep that rule by mapping the selected position to one of the two constants before it is used. This matters slightly more than before, because the position now also goes to getPageTitle, and an odd value such as -1 for "no tab selected" would otherwise probably reach a list lookup. The mapped value is final and is read when the dialog opens, so the tab named in the question is the one that "This Tab" clears.

For "Both Tabs" I clear the vehicle side first and the driver side second. The vehicle fragment is given the driver fragment when it is created, so its own clear may already reach across to the driver side; that still has to be checked. If it does, the driver tab gets cleared twice in a row, which should be harmless, since a user can already refresh the same tab twice today. Going in this order also means that the last word on the driver tab is its own clear. Both pages of a two-page ViewPager are normally kept alive together, so clearing the tab that is not in front should find its views in place.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. Dismissing runs neither button listener, so nothing is cleared, and the user can tap refresh again on the new screen. I do not restore the question after a rotation, because losing an unanswered question costs nothing. Two quick taps on the menu item could also stack two dialogs, so while one is showing, a further tap does nothing.

The return value of the refresh case stays as it is, from the superclass handler. Returning true would be more usual for a handled item, but it has no bearing on this need. Only the comment beside it has to change, since at that point the dialog has just been put up and no clearing has happened.

A test should put recording ClearOperation objects in the two fields and drive the dialog's buttons. It should pin down that tapping refresh alone records no clear, that "This Tab" reaches exactly the selected side for each of the two tabs, that "Both Tabs" reaches the vehicle side and then the driver side once each, and that "Cancel" or the back button reaches neither. Two more cases are worth having: a second refresh while the question is open leaves a single dialog, and destroying the activity with the question open records no clear.

@@ -3,18 +3,20 @@
  * toolbar and reads the quote, trip agent and trip detail objects from the intent extras. It
  * checks for a stored login, titles the toolbar with the quote's booking ID, and fills a ViewPager
  * with a vehicle-allocation fragment and a driver-allocation fragment. The vehicle fragment is
- * handed the driver fragment as its LookTruck. The refresh menu item clears whichever tab is
- * selected, through each fragment's ClearOperation.
+ * handed the driver fragment as its LookTruck. The refresh menu item asks whether to clear the
+ * selected tab or both tabs, and then clears them through each fragment's ClearOperation.
  */
 package com.ralrenor.fleetintelligence;
 
 import CompleteUtils.ViewPagerAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,6 +62,13 @@
     //Refresh
     ClearOperation Vehicle_allocation_refresh;
     ClearOperation Driver_allocation_refresh;
+    //Question shown by the refresh menu item, null until it is first opened
+    AlertDialog clearDialog;
+
+    //Tab positions, in the order setupViewPager adds the fragments
+    private static final int VEHICLE_TAB = 0;
+    private static final int DRIVER_TAB = 1;
+
     /**
      * Reads the first stored login record; when there is none it opens the login screen and
      * finishes this activity.
@@ -132,8 +141,8 @@
         Vehicle_allocation_refresh=(ClearOperation) vehicleallocationTAB;
         Driver_allocation_refresh=(ClearOperation) driverallocationTAB;
 
-        // The order of addFragment sets the tab positions: vehicle is 0 and driver is 1, which
-        // onOptionsItemSelected relies on.
+        // The order of addFragment sets the tab positions, so it must match VEHICLE_TAB and
+        // DRIVER_TAB.
         adapter.addFragment(vehicleallocationTAB, "Vehicle Allocation");
         adapter.addFragment(driverallocationTAB, "Driver Allocation");
 
@@ -152,17 +161,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Position 0 is the vehicle tab; any other position, which here can only be 1,
-                // clears the driver tab.
-                if (tabLayout.getSelectedTabPosition()==0)
-                {
-                    Vehicle_allocation_refresh.clear();
-                }
-                else
-                {
-                    Driver_allocation_refresh.clear();
-                }
-                // After clearing, the result still comes from the superclass handler.
+                askWhatToClear();
+                // The dialog clears later, if at all; the result comes from the superclass handler.
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,6 +174,54 @@
 
 
     /**
+     * Asks whether to clear the selected tab or both tabs. Nothing is cleared until one of the two
+     * is chosen; cancelling the dialog leaves both tabs as they are.
+     */
+    private void askWhatToClear() {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Any position other than the vehicle tab counts as the driver tab.
+        final int selectedTab = tabLayout.getSelectedTabPosition() == VEHICLE_TAB ? VEHICLE_TAB : DRIVER_TAB;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Allocation")
+                .setMessage("Clear the " + viewPager.getAdapter().getPageTitle(selectedTab) + " tab only, or both tabs?")
+                .setPositiveButton("This Tab", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTab(selectedTab);
+                    }
+                })
+                .setNeutralButton("Both Tabs", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTab(VEHICLE_TAB);
+                        clearTab(DRIVER_TAB);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearTab(int position) {
+        if (position == VEHICLE_TAB) {
+            Vehicle_allocation_refresh.clear();
+        } else {
+            Driver_allocation_refresh.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These LookTruck callbacks have empty bodies, so nothing in this activity reacts to them.
      */
     @Override
